checkClock prints one of three verdicts but never the clock readings behind it, so after "Time travelling, woo hoo!" nobody can tell when the clock moved or by how much. A backward step before the last reading can even pass as "Ok, time still moving forward". Please have checkClock log its readings, with backward steps as warnings and ordinary readings at a quiet level. The printed messages must stay exactly as they are.

The present checkClock stores only the first reading in t. The other two calls to System.currentTimeMillis sit inside the conditions, so their values are compared once and lost. What remains is a fixed sentence with no numbers in it. For a probe whose whole purpose is to notice an odd clock, that is the least useful moment to drop the evidence: a step of 1 ms and a step of an hour print the same line.

There is also a case the verdict itself hides. The less-than test only sees the second reading, while the third is tested only for equality with t. With readings 900, 900 and 899, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Readings 900, 905 and 900 print "Time stood still!" for the same reason. I want the log to expose both cases while the printed sentences stay put, since something may read standard output and the request is for diagnostics, not for a new verdict.

So I keep each reading in a local, named second and third, and compare those. The third reading is still taken only when the second is not below t, which preserves the number and order of clock reads on each path. When second is below t, the method prints its message, logs a warning with the step and both readings, and returns. Otherwise it prints as before and then compares third with second: a smaller third gives a warning, anything else gives a FINE record. For 900, 900, 899 the output is still the "Ok" line, but the log now says the clock stepped back 1 ms and lists all three values. For 900, 900, 901 the output is the same line and the readings go out at FINE.

I use java.util.logging because it is in the standard library and lets the routine readings stay silent under the default configuration, whereas a warning normally reaches the console's error stream. Printing the numbers with System.out would be shorter, but it would alter the very output I want to keep. I build the text by concatenation and not with logger parameters, because the message formatting there would put grouping separators into the millisecond values. The logger is a static field, so the header comment's claim of no fields has to be corrected; methods can still run alone in any order, as no mutable state is shared. I limit this to checkClock; the header mentions other clock probes, and they can follow if the records prove useful.

The clock is read directly, so a test cannot force a backward step without further restructuring. It can attach a handler to the logger named after TimeFaultMonitor, set the level to FINE, call checkClock, and pin down that exactly one of the three sentences is printed and exactly one record appears carrying first= and second=. The backward cases are best checked by reading the comparisons against the values above.

@@ -1,13 +1,17 @@
 /*
- * Places independent members together with no fields: three static Hello printers, four clock
- * probes that compare successive currentTimeMillis reads, Date getters, empty loops and raise
- * methods that always throw. Nothing is shared, so any method can run alone in any order.
+ * Places independent members together, with a logger as the only field: three static Hello
+ * printers, four clock probes that compare successive currentTimeMillis reads, Date getters, empty
+ * loops and raise methods that always throw. No mutable state is shared, so any method can run
+ * alone in any order.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeFaultMonitor {
+    private static final Logger LOG = Logger.getLogger(TimeFaultMonitor.class.getName());
+
     /**
      * Static and unaffected by args, which may even be null since it is never read.
      */
@@ -16,14 +20,25 @@
     public static void greetHello(String[] args) { System.out.println("Hello"); }
     void checkClock() {
         // Trace: t=900, second read 900 fails the less-than test, third read 901 fails equality,
-        // so the else message prints.
+        // so the else message prints and the three readings are logged at FINE.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+            LOG.warning("Clock stepped back " + (t - second) + " ms: first=" + t + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        // The message above compares third with t only, so a step back from second shows up here.
+        String readings = "first=" + t + ", second=" + second + ", third=" + third;
+        if (third < second)
+            LOG.warning("Clock stepped back " + (second - third) + " ms: " + readings);
+        else
+            LOG.fine("Clock readings: " + readings);
     }
     Date nowDate() { return new Date(); }
     void monitorClock() {
